MultiCaseLambda accepts any Byte as its variant, and every number without a case of its own, including all negative ones, quietly returns the small theme radius. A wrong number therefore gives a plausible wrong value, or a ClassCastException about Composer that says nothing about the real mistake. Creating an instance with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that names the number and the accepted range, through either constructor. Variants 0 to 29 must behave as they do today, including 29, which currently has no case of its own.

The weakness sits in the else branch of invoke. It casts p1 to Composer and p2 to Int and reads MNTheme.radii.small, and its own comment says that any variant from 29 up, or below 0, lands there. So else does two jobs: it is the real body for 29, and it is also the answer for every number that nobody assigned. Nothing in the constructors checks the number before that point.

The consequence depends on the arguments. If the stray variant is called with a Composer and an Int, the caller gets a radius that looks legitimate, and nothing fails. If it is called with a first argument of any other type, the cast to Composer throws a ClassCastException. That exception points at the argument types, although the arguments may be perfectly right and only the number is wrong.

Take variant 30 invoked with a composer and a flags value of 0. Under the present lines it matches no numbered case, reaches else and returns MNTheme.radii.small. With two strings instead, the same variant throws ClassCastException on p1. Under the new lines neither call happens, because constructing the object with 30 throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29".

Negative numbers take the same route. The value is a Byte, so an Int such as 200 converted with toByte becomes -56, and toInt keeps that sign. Today -56 reaches else and reads the small radius. With the check in place, the message reports -56, which also gives a hint that a conversion has wrapped. That is why the lower bound matters as much as the upper one.

I want the check at construction rather than only inside invoke. These objects are handed over as plain two-argument functions, so the invocation probably happens far away from the place that chose the number. An exception thrown while the instance is being built has the faulty call site in its stack trace. An exception from invoke would mostly show whoever runs the function. The check also catches an object that is built but never invoked.

An init block is the right home for it. The secondary constructor, which takes a GraphQLClusterSource, delegates to the primary one with this(variant), so an init block runs for both. Checking in the secondary constructor as well would only repeat the same test. The cluster source builds its two functions through that constructor with 27 and 28, and both numbers are inside the accepted range, so those calls keep working as they do now.

The number 29 needs care. Simply turning else into a failure would break it, and the comment in that branch treats 29 as the first number that lands there. I assume that some caller probably does pass 29, so it has to keep returning MNTheme.radii.small. I cannot say the same for 30 and above: no case mentions them, and the present behaviour for them looks like an accident of using else as the last body. Before merging, a search of the constructor calls should confirm that nobody passes a number beyond 29.

Giving 29 its own case raises the question of where to put it. Variants 19, 20, 21 and 22 already hold four identical copies of the same body, and the comment in 19 says that they match the else branch. A fifth copy would make that worse, so I list 19, 20, 21, 22 and 29 as the conditions of one branch. The casts, the order in which they run and the value read are the same as in each separate copy, so none of the five numbers changes its result.

The when is used as an expression over an Int, so Kotlin still demands an else. I do not want to leave a real body there, because that would recreate the trap the next time a variant is added. Instead it calls error with the variant in the text. The init check makes that unreachable today. It only fires if somebody raises the upper limit and forgets the matching branch, and then an IllegalStateException is the honest answer.

The upper limit appears in the condition and in the message, so I keep it in one private constant, LAST_VARIANT, in a private companion object right below invoke. That is close to the branches it describes, and its comment tells the next person to change both together. An alternative is a set of all known numbers, but the accepted variants are contiguous from 0 to 29, so a range says the same thing with less to maintain.

One comment becomes false and another incomplete, and both have to follow. The one above the when says that a negative variant reaches the else branch, which can no longer happen, so it should say that the matched value is one that the constructor has accepted. The header explains that mismatched arguments throw ClassCastException. That remains true, but it should also state the accepted range and the exception for anything outside it, since a caller can now meet that exception.

A test should pin the edges. Construction with 0 and with 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException, and the message contains the rejected number. The constructor that takes a source deserves the same check with 30. For the grouped branch, a composition test can call 19, 20, 21, 22 and 29 and expect each result to equal MNTheme.radii.small. One remaining risk is an instance held in a static field: a bad number there would surface as a class initialisation failure, with the IllegalArgumentException as its cause, which is still clearer than a wrong radius.

@@ -6,6 +6,8 @@
  * GraphQL data to a ClusterReadResult. Each branch casts p1 and p2 to the types it needs, so the
  * caller must pair a variant with matching arguments or the cast throws ClassCastException. No
  * state is shared between calls, and only the variant fixed at construction decides the path.
+ * Variants run from 0 to 29. Any other number is rejected with IllegalArgumentException when the
+ * instance is built, so a wrong number never reaches a body that was meant for another variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -40,10 +42,19 @@
 
 class MultiCaseLambda(val variant: Byte) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace shows the code that chose the
+        // number. The secondary constructor delegates to the primary one and is covered too.
+        require(variant.toInt() in 0..LAST_VARIANT) {
+            "Unknown variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
     constructor(source: GraphQLClusterSource, variant: Byte) : this(variant)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Byte widens to Int with its sign kept, so a negative variant reaches the else branch.
+        // Byte widens to Int with its sign kept, so the value matched here is the same number that
+        // the constructor accepted.
         return when (variant.toInt()) {
             0 -> {
                 val composer = p1 as Composer
@@ -178,23 +189,8 @@
                 // whatever their index.
                 model.id
             }
-            19 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Variants 19 to 22 and the else branch all read radii.small the same way.
-                invokeComposable(composer, changed) { MNTheme.radii.small }
-            }
-            20 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                invokeComposable(composer, changed) { MNTheme.radii.small }
-            }
-            21 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                invokeComposable(composer, changed) { MNTheme.radii.small }
-            }
-            22 -> {
+            19, 20, 21, 22, 29 -> {
+                // These five variants all read radii.small the same way.
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 invokeComposable(composer, changed) { MNTheme.radii.small }
@@ -247,13 +243,16 @@
                     ClusterReadResult.Loaded(mapped)
                 } ?: GraphQLClusterSource.fallbackResult(errors)
             }
-            else -> {
-                // Any variant from 29 up, or below 0, lands here.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                invokeComposable(composer, changed) { MNTheme.radii.small }
-            }
+            // The constructor rejects every number outside 0 to LAST_VARIANT, so this is reached
+            // only if LAST_VARIANT is raised without a branch for the new number.
+            else -> error("Variant $variant has no branch")
         }
+    }
+
+    private companion object {
+        // The highest number that has a branch in invoke. Raise it only together with adding the
+        // matching branch there.
+        const val LAST_VARIANT = 29
     }
 }
 
